The trim dialog plays the chosen slice once and then goes quiet. The only way to hear it again is to drag a thumb, which changes the selection, and the preview cannot be paused. It also keeps playing when the dialog leaves the foreground. Let a tap on the range label pause the preview, resume it where it stopped, or replay a finished one, with a sign in front of the range showing which applies. Going to the background should pause it without restarting by itself. Moving a thumb still previews from the new start, and taps do nothing during trimming.

The preview today is fire and forget. `seekAndPlay` pauses whatever is playing, seeks, and when the seek completes starts the player and posts a delayed `player.pause()`. Once that pause fires, nothing in the dialog records that the slice has finished, and the calls I find are the one at the end of the prepared listener and, by its own comment there, the replay on releasing a thumb. A user who wants to hear the cut again before committing has to nudge a thumb and so alters the very selection being checked.

The label is the natural place for the control. `tvRange` already shows the start and end of the slice, it belongs to the preview in the user's mind, and using it needs no new layout element or string resource. A sign in front of the times tells what a tap does: a play triangle when nothing is running, pause bars when a preview is active. I keep the signs as constants next to the state they describe.

The obvious shortcut is to ask `player.isPlaying()` in the tap handler and call either `pause` or `start`. That fails in two ways. Between `seekTo` and the seek callback the player is not playing although a preview is on its way, so a tap meant to pause would do the opposite. And a bare `start` after a pause has no pending stop, so playback would run past the end of the slice. I therefore track a `previewActive` flag that is true from the request until the pause or the end, and route every start through `seekAndPlay`, which always schedules the stop.

Resuming needs a position as well as a flag. I could read `getCurrentPosition()` at the moment of the second tap, but that cannot tell a paused preview from a finished one: the delayed stop may well land a few milliseconds before the nominal end, and the next tap would then play a tiny remainder. So `pausePreview` stores the position in `resumePosition`, while `stopPreview`, used when the slice runs out or a thumb moves, resets it to `NO_POSITION` so that the next tap starts over.

Take a slice from 10000 to 25000 with `maxDuration` at 30000. Under the present lines the pause is posted with a delay of 15000 ms and afterwards the dialog is silent. With the new lines the first run has the same delay. If the user taps at position 18000, the pending stop is cleared and 18000 is remembered; the next tap calls `seekAndPlay(18000, 25000)`, which posts the stop after 7000 ms. If the user lets it finish instead, the next tap plays from 10000 again.

The cap on the preview length makes resuming less trivial than it looks. With a slice from 5000 to 50000 and the same maximum, a full preview covers 30000 ms and ends at 35000. Resuming at 20000 with the raw `endPosition` would give `Math.min(30000, 30000)`, so the preview would run to 50000 and let the user hear audio that the capped trim does not contain. `togglePreview` first works out the effective end, 35000, and passes that, so the remaining time is 15000 ms. I compute it as the start plus the smaller of the two lengths, which also avoids an overflow if a caller passes a very large maximum.

The stored position is used only when it lies strictly between the start and that effective end. A seek may settle slightly before the requested start, so a very early pause could report a position below `startPosition`; replaying from the start is the right answer there. The same test turns away `NO_POSITION`, which is -1 and never greater than a start of zero or more, so no separate branch is needed for it.

Cancelling has to cover the seek window too. `pausePreview` clears the handler and also sets the seek listener to null, because otherwise a seek finishing after the pause would start the player anyway. That hole exists now: tapping the next button during a seek calls `player.pause()`, and the callback then starts playback while the trim runs. Replacing that call with `pausePreview` closes it. When no sound has started yet, no new position is recorded, so a resume interrupted during its seek keeps its earlier one.

Because the delayed action now does more than pause, a leftover one becomes more dangerous. If it fired while a new preview is seeking, `stopPreview` would drop the new listener and the preview would never start. So `seekAndPlay` clears the handler at its very beginning. I keep the clearing inside the callback as well, since two quick seeks can deliver two completions to the latest listener, and each would otherwise leave its own stop behind.

The thumb handling becomes simpler. `onSeekStart` currently checks `isPlaying`, pauses and clears the handler; it now calls `stopPreview`, which does that for an active preview and forgets any paused position. The second part matters when the user pauses at 18000 and then drags: the old position belongs to the old slice, and the next preview must begin at the new start even if 18000 happens to fall inside it.

Leaving the foreground is the other gap. `onPause` calls `pausePreview`, so an active preview stops, the label switches to the play sign and the position is kept. I deliberately do not resume when the dialog comes back, as sound starting by itself on return is more surprising than one tap. The call is harmless when nothing is active, because the method returns at once without touching the player, and that covers a dialog closing after preparation has failed.

While the trim runs, a tap on the label should not start sound, so the next button makes the label unclickable before pausing. The label then shows the play sign without reacting for the short rest of the dialog's life, which I accept. The click listener itself is attached in the prepared listener, right after the initial range is set, so a tap can never reach a player that has nothing prepared.

Drawing the label has to be separated from storing the range, since the sign changes without any thumb moving. `updateRangeLabel` keeps its signature and its index rule and then calls `showRangeLabel`, which builds the text. The sign contains no dot, and the shrinking of the fractional parts searches for the first and second dot in the finished string, so those spans move along with the prefix and still cover the right characters.

A test with a controllable player should pin down a few things: a pause at 18000 followed by a tap seeks to 18000 and schedules 7000 ms; a capped slice resumed at 20000 stops at 35000; a finished preview replays from the start; a pause before the seek completes produces no `start` at all; and `onPause` leaves the player paused with the position kept. Dragging after a pause should also be checked, since forgetting the old position there is the easiest part to lose later.

@@ -61,6 +61,22 @@
 
     public File waveformFile;
 
+    /** The signs in front of the range label, telling what a tap on it does. */
+    public final static String PLAY_SIGN = "\u25B6\uFE0E ";
+    public final static String PAUSE_SIGN = "\u275A\u275A ";
+    public final static int NO_POSITION = -1;
+
+    /**
+     * True from the moment a preview is requested, including while its seek still runs, until it is
+     * paused or reaches the end of the slice.
+     */
+    public boolean previewActive;
+    /**
+     * Where a paused preview goes on, in milliseconds, or NO_POSITION if the next one starts over
+     * at startPosition.
+     */
+    public int resumePosition = NO_POSITION;
+
     public interface OnResultListener {
         void onAudioTrimmed(AudioResult result, File inputFile, File outputFile);
     }
@@ -151,6 +167,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The preview must not play on behind another screen. It stays paused on return until the
+        // user taps the range label.
+        pausePreview();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -173,7 +197,9 @@
             // one runs.
             binding.btnNext.setEnabled(false);
             binding.btnNext.setText(R.string.audio_trimming);
-            player.pause();
+            // A tap on the label must not start the preview again while the trim runs.
+            binding.tvRange.setClickable(false);
+            pausePreview();
             // The trim length is capped at maxDuration: start 5000, end 50000 and max 30000 give
             // 30000 ms taken from 5000.
             int duration = Math.min(maxDuration, (endPosition - startPosition));
@@ -231,12 +257,10 @@
                 public void onSeekStart(RangeSeekBar seekbar, int thumb, float value) {
                     updateRangeLabel(thumb, (int) value);
 
-                    // Moving a thumb stops the preview and drops its pending pause, so the old
-                    // timer cannot cut the next preview short.
-                    if (player.isPlaying()) {
-                        player.pause();
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // Moving a thumb stops the preview and drops its pending stop, so the old
+                    // timer cannot cut the next preview short. A paused position belongs to the
+                    // old slice and is forgotten too.
+                    stopPreview();
                 }
 
                 @Override
@@ -256,6 +280,8 @@
             // before the first preview starts.
             updateRangeLabel(0, ZERO);
             updateRangeLabel(1, durationInt);
+            // Only now is there a prepared player and a range for the label to control.
+            binding.tvRange.setOnClickListener(v -> togglePreview());
             seekAndPlay(startPosition, endPosition);
         });
     }
@@ -267,8 +293,16 @@
         } else {
             endPosition = position;
         }
-
-        final String text = DateUtils.millseconds2Time(startPosition) + " / " +
+        showRangeLabel();
+    }
+
+    /**
+     * Shows the selected range behind the sign for what a tap does: pause while a preview is
+     * active, play otherwise.
+     */
+    public final void showRangeLabel() {
+        final String text = (previewActive ? PAUSE_SIGN : PLAY_SIGN) +
+                DateUtils.millseconds2Time(startPosition) + " / " +
                 DateUtils.millseconds2Time(endPosition);
 
         // Shrink the fractional part after each "." in the label
@@ -292,21 +326,69 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Pauses an active preview, resumes a paused one where it stood, or replays a finished one.
+     */
+    public final void togglePreview() {
+        if (previewActive) {
+            pausePreview();
+            return;
+        }
+
+        // A resumed preview ends where an uninterrupted one would: start 5000, end 50000 and max
+        // 30000 give 35000.
+        int previewEnd = startPosition + Math.min(endPosition - startPosition, maxDuration);
+        boolean resumable = resumePosition > startPosition && resumePosition < previewEnd;
+        seekAndPlay(resumable ? resumePosition : startPosition, previewEnd);
+    }
+
+    /**
+     * Pauses an active preview and remembers where it stood. A preview still waiting for its seek
+     * is cancelled without recording a new position.
+     */
+    public final void pausePreview() {
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        handler.removeCallbacksAndMessages(null);
+        player.setOnSeekCompleteListener(null);
+
+        if (player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+            player.pause();
+        }
+        showRangeLabel();
+    }
+
+    /**
+     * Ends the preview for good, so that the next one starts over at startPosition.
+     */
+    public final void stopPreview() {
+        pausePreview();
+        resumePosition = NO_POSITION;
+    }
+
     public final void seekAndPlay(int beginPosition, int endPosition) {
+        // A stop left over from an earlier preview would cancel this one while it seeks.
+        handler.removeCallbacksAndMessages(null);
         if (player.isPlaying()) {
             player.pause();
         }
+        previewActive = true;
+        showRangeLabel();
 
         // Playback starts only once the seek completes. The listener is replaced on every call, so
-        // it uses this call's range.
+        // it uses this call's range, and pausePreview drops it to cancel a start still waiting.
         player.seekTo(beginPosition);
         player.setOnSeekCompleteListener(mediaPlayer -> {
+            resumePosition = NO_POSITION;
             player.start();
 
-            // Clearing first leaves a single pending pause. For example, start 10000 and end 25000
-            // with max 30000 pause after 15000 ms.
+            // Clearing first leaves a single pending stop. For example, start 10000 and end 25000
+            // with max 30000 stop after 15000 ms.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> player.pause(),
+            handler.postDelayed(this::stopPreview,
                     Math.min(endPosition - beginPosition, maxDuration));
         });
     }
